Setting a lever by name accepts values that cannot be stored faithfully. A large value for an int lever silently wraps to a negative number, a value past the float range becomes infinite, and "not a number" turns an int lever into 0 or a float lever into NaN. Such values should be refused, with `set` returning false and the current tuning left unchanged, like an unknown name.

The static `set` copies every component from `current` and converts the new value for the named one. For int levers it casts `Math.round(value)` straight to int. For float levers it narrows with `(float) value`. Neither conversion checks that the result still means the number that was asked for. `Math.round` returns a long, and casting a long outside the int range wraps it. `set("wordEvery", 3e9)` gives a long of 3000000000, which becomes -1294967296, so the fight would see a huge negative interval. On the float side, `set("health", 1e40)` narrows to Infinity. A NaN is worse: `Math.round(NaN)` is 0, so `set("inhaleDeep", NaN)` quietly stores 0, and a float lever would store NaN, which poisons every comparison that reads it. In all of these cases `set` reports success.

The fix refuses these values instead of clamping them. Clamping an int lever to `Integer.MAX_VALUE`, or a float to `Float.MAX_VALUE`, would still store a number nobody asked for. Refusing matches what `set` already does with an unknown name: return false and leave `current` untouched. The method returns false from inside its loop, before it replaces `current`, so a refused value cannot replace `current` either. I check NaN first, because both branches would otherwise accept it silently. For int levers I keep the rounded long and test it against the int bounds before casting, so the rounding comment stays true: 2.5 becomes 3 and -2.5 becomes -2. For float levers I narrow first and refuse an infinite result. That covers an infinite input and also a finite double too large for a float. A double just above `Float.MAX_VALUE` that still rounds to it is accepted, which is correct because it fits.

Edge cases: negative values are not refused. Some levers such as `chanterAway` already sit at 0, and the file gives no sign that negatives are wrong for every lever, so range rules per lever are out of scope. Only the named lever's value is checked. The other components are copied unchanged, as before. The javadoc of `set` currently says it returns false only when the name does not exist, so it has to describe the new refusals too. The loop comment about rounding and narrowing is rewritten to sit beside the checks it now explains.

For the caller: the tuning command probably treats a false result as "no such lever". Its wording should be checked, since a refused value would now take that path too, but its code does not need to change to compile or work.

A test should pin down four cases. `set("wordEvery", 3e9)` returns false and leaves `get().wordEvery()` at its earlier value. `set("health", Double.NaN)` and `set("health", 1e40)` both return false. `set("wordEvery", 2.5)` still returns true and stores 3, showing that ordinary values behave as today.

@@ -248,7 +248,9 @@
 
     /**
      * Sets a lever: replaces {@link #current} with a copy that has the named value changed, rounded for
-     * int levers. False if the name does not exist.
+     * int levers. False if the name does not exist, or if the value is not a number, is infinite, or
+     * does not fit the lever's type (outside the int range once rounded, or past the float range);
+     * {@link #current} is then left as it was.
      */
     public static boolean set(String name, double value) {
         // Static: it always copies from current, never from the instance it might be called
@@ -262,10 +264,23 @@
                 types[i] = parts[i].getType();
                 if (parts[i].getName().equals(name)) {
                     found = true;
-                    // Math.round gives a long that is cast to int, and halves round up: 2.5
-                    // becomes 3 and -2.5 becomes -2. Float levers are narrowed from double.
-                    args[i] = types[i] == int.class
-                            ? (Object) (int) Math.round(value) : (float) value;
+                    // Math.round(NaN) is 0 and a float lever would keep the NaN, so a value that is
+                    // not a number is refused before either conversion.
+                    if (Double.isNaN(value)) return false;
+                    if (types[i] == int.class) {
+                        // Math.round gives a long, and halves round up: 2.5 becomes 3 and -2.5
+                        // becomes -2. A long outside the int range would wrap when cast, so such
+                        // a value is refused rather than turned into a different number.
+                        long whole = Math.round(value);
+                        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return false;
+                        args[i] = (int) whole;
+                    } else {
+                        // Float levers are narrowed from double; a value that is infinite, or
+                        // becomes infinite when narrowed, is refused as well.
+                        float narrow = (float) value;
+                        if (Float.isInfinite(narrow)) return false;
+                        args[i] = narrow;
+                    }
                 } else {
                     args[i] = parts[i].getAccessor().invoke(current);
                 }
